With four cameras in the grid, each picture gets only a quarter of the live view, and there is no way to watch one camera at full size without changing the layout for all of them. Users should be able to double tap a monitor to show it alone across the whole container, and double tap again to get the grid back. The double-tapped monitor should take focus. The first tap of a double tap must not open the camera picker. Because of that, a single tap now acts only after the short double-tap wait.

The container holds four monitors, each wrapped in a padded FrameLayout cell. SetInitMode arranges the first mode cells into rows, using ceil(sqrt(mode)) columns. Each monitor has its own GestureDetector. A single tap goes to onTap, which moves the focus frame, tells the activity through focusChannged and opens DeviceSelectActivity when the monitor plays nothing. A fling on the focused, playing monitor turns into a PTZ command. Nothing lets one picture use the whole area. In the four-camera layout the activity sets up, every stream is squeezed into a quarter of the view.

A double tap is the natural way in, and the detector already reports one. SimpleOnGestureListener also implements the double-tap listener, so a GestureDetector built with it delivers onDoubleTap with no extra setup. The catch is the current choice of onSingleTapUp for the tap. It fires on the finger-up of a tap, including the first half of a double tap. Double tap an idle monitor today and the first up already opens the picker, so a second handler would never get a clean gesture. The tap handler therefore moves to onSingleTapConfirmed. The detector calls it only once the double-tap timeout has passed with no second tap, so single taps now take a short delay before they act. This is the one behaviour change existing users will notice, and the task says so. I create the detector in LoadViews on the UI thread, so its internal handler has a looper and the confirmation works.

For the layout itself I do not want a second, parallel arrangement. SetInitMode already turns a count into rows. I generalise that body into a private layoutCells(first, count) that lays out count cells starting at index first. SetInitMode stores the mode in a new mMode field, clears the zoom and calls layoutCells(0, mode). A zoomed monitor is layoutCells(view, 1). With a count of 1, columns is ceil(sqrt(1)) = 1, so one row with weight 1 holds the single cell, which also has weight 1, and the cell fills the container.

An alternative is to keep the grid and set every other cell to GONE. The column arithmetic fights that. Hide cells 0, 1 and 3 in the four-monitor grid and cell 2 fills only the bottom row, while the top row, now empty, keeps its weight and its half of the height. Rebuilding the rows avoids that and reuses the code that already exists.

Rebuilding exposes a real flaw in the present SetInitMode. Its comment claims that removing the earlier rows frees the cells. It does not: removeAllViews on the container detaches the rows, but each row still holds its cells as children. Adding such a cell to a new row throws the "child already has a parent" IllegalStateException from ViewGroup. The bug sleeps today only because the activity calls SetInitMode(4) once. Zooming relays out on every double tap, so it would fail at once. layoutCells therefore empties each existing row before removing the rows, and the misleading comment is corrected. As far as I can tell the container has no children of its own from the layout XML, so every child should be a row. I still guard the cast with an instanceof LinearLayout check, so an unexpected child is simply skipped rather than crashing the relayout.

Zoom state is one field, mZoomed. It holds -1 while the grid is shown, otherwise the index of the monitor shown alone. Double tapping while the grid shows sets mZoomed to that monitor and lays out just its cell. Double tapping while zoomed restores layoutCells(0, mMode) and sets mZoomed back to -1. Only the zoomed cell is on screen then, so the second double tap always lands on it. SetInitMode resets mZoomed to -1, so a later mode change cannot leave the state claiming a zoom that is no longer shown.

The double tap should also focus the monitor. Otherwise the enlarged picture could be one that flings do not steer, and the focus checks in the activity would target another channel. The focus half of onTap moves into a private focus(view) method. It keeps the old order: move mFocus, refresh the old and new cells so the blue frame follows, then call mActivity.focusChannged. onTap calls focus and then keeps its picker rule for idle monitors. The new onZoom calls focus and then toggles the layout. A double tap does not open the picker even on an idle monitor. The user asked for size, not a camera, and a single tap still does that.

Flings keep working inside the zoomed view, because onFlingView tests only mFocus and mPlay, and the zoomed monitor is focused. Play and record colours are untouched. SetPlayState and SetRecState post refresh for an index, and refresh only sets background colours, so cells that are off screen during a zoom are recoloured correctly and show the right frame when the grid returns. GetMonitor and GetFocusChannel return the same things as before. The activity keeps the same VideoView objects, which are never recreated, only moved between rows.

Take the four-monitor layout with monitor 2 playing. Double tapping it today first runs onSingleTapUp, which focuses it but opens nothing, since it plays. The second up is not reported to onSingleTapUp, and the grid stays two by two. After the change, onDoubleTap focuses monitor 2 and calls layoutCells(2, 1): one row holding cell 2 covers the container. A second double tap calls layoutCells(0, 4): columns is 2, cells 0 and 1 form the first row, cells 2 and 3 the second, and mZoomed is -1 again.

Now take idle monitor 1. A double tap today opens DeviceSelectActivity on the first up, and the second tap lands on whatever the picker shows. After the change, only the zoom happens. A single tap on it still opens the picker with view_number 1 and request code 0, just after the double-tap wait.

The edge cases are small. mMode is 0 until SetInitMode runs, but no cell is on screen before that, so no tap or double tap can arrive to relay out an empty grid. In mode 1, zooming monitor 0 gives the same picture as the grid, which is harmless. Only displayed cells receive touches, so first + i never points past the cells that exist.

The comments have to follow the code. The header and class comments now mention the double tap and the zoom. The listener comment explains why the confirmed single tap is used. The layout comment explains why rows are emptied before removal, and the columns example gets a line about the single zoomed cell.

A test should pin down that a double tap on an idle monitor never starts DeviceSelectActivity, and that a confirmed single tap still does. It should check that after a double tap the container has exactly one row with the focused cell, and that after another double tap it has the mode's rows again without throwing. Calling SetInitMode twice in a row should no longer raise an IllegalStateException. A fling on the zoomed, playing monitor should still reach PtzControl with speed 8.

@@ -1,9 +1,10 @@
 /*
  * Keeps four VideoView monitors, each inside a padded FrameLayout cell, with a play flag and a
  * record flag per monitor and one focus index. LoadViews must run before SetInitMode, which places
- * the first cells in rows, and SetActivity must run before any touch, because taps and flings call
- * into the activity. refresh recomputes a monitor's colours from the flags and the focus: the cell
- * background marks focus, and the monitor background marks record, play or empty.
+ * the first cells in rows, and SetActivity must run before any touch, because taps, double taps and
+ * flings call into the activity. refresh recomputes a monitor's colours from the flags and the
+ * focus: the cell background marks focus, and the monitor background marks record, play or empty.
+ * A double tap shows one cell alone in place of the rows until the next double tap.
  */
 package com.galnedor.P2PCam264;
 
@@ -20,8 +21,10 @@
 
 /**
  * The live view's four monitors. A tap focuses a monitor and, when it plays nothing, opens the
- * camera picker for it; a fling on the focused playing monitor turns its camera. The focused
- * monitor has a blue frame; a recording one is framed red, a playing one black, an empty one grey.
+ * camera picker for it; a fling on the focused playing monitor turns its camera. A double tap
+ * focuses a monitor and shows it alone across the container; another double tap brings back the
+ * grid. The focused monitor has a blue frame; a recording one is framed red, a playing one black,
+ * an empty one grey.
  */
 public class VideoContainer extends LinearLayout {
 	private static final int COLOR_FOCUS = 0xFF299AE7;
@@ -43,6 +46,14 @@
 	 * Index 0 to 3 of the focused monitor; monitor 0 starts focused.
 	 */
 	private int mFocus = 0;
+	/**
+	 * Number of monitors that SetInitMode last laid out in the grid.
+	 */
+	private int mMode = 0;
+	/**
+	 * Index of the monitor shown alone after a double tap, or -1 while the grid is shown.
+	 */
+	private int mZoomed = -1;
 
 	public VideoContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,9 +76,17 @@
 					return true;
 				}
 
-				@Override
-				public boolean onSingleTapUp(MotionEvent e) {
+				// A single tap is reported only once it cannot become a double tap, so that the
+				// first tap of a double tap does not open the camera picker.
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
 					onTap(view);
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					onZoom(view);
 					return true;
 				}
 
@@ -95,20 +114,33 @@
 
 	/** Shows the first mode monitors in rows, as many to a row as there are rows. */
 	public void SetInitMode(int mode) {
-		// Earlier rows are removed first, so that the cells are no longer inside a row when they
-		// are added to the new rows.
+		mMode = mode;
+		mZoomed = -1;
+		layoutCells(0, mode);
+	}
+
+	/** Shows count cells from index first on in rows, as many to a row as there are rows. */
+	private void layoutCells(int first, int count) {
+		// Each earlier row is emptied before the rows are removed: a removed row still holds its
+		// cells, and a cell that has a parent cannot be added to a new row.
+		for (int r = 0; r < getChildCount(); r++) {
+			View child = getChildAt(r);
+			if (child instanceof LinearLayout) {
+				((LinearLayout) child).removeAllViews();
+			}
+		}
 		removeAllViews();
 		// For example, mode 4 gives 2 columns, so cells 0 and 1 make the first row and cells 2 and
 		// 3 the second; mode 3 also gives 2 columns and leaves one cell in the second row, which
-		// it fills by weight.
-		int columns = (int) Math.ceil(Math.sqrt(mode));
+		// it fills by weight. A single zoomed cell gives 1 column and fills the container.
+		int columns = (int) Math.ceil(Math.sqrt(count));
 		LinearLayout row = null;
-		for (int i = 0; i < mode; i++) {
+		for (int i = 0; i < count; i++) {
 			if (i % columns == 0) {
 				row = new LinearLayout(getContext());
 				addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 			}
-			row.addView(mCells[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			row.addView(mCells[first + i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 	}
 
@@ -148,7 +180,7 @@
 		mMonitors[i].setBackgroundColor(mRec[i] ? COLOR_RECORD : mPlay[i] ? COLOR_PLAY : COLOR_EMPTY);
 	}
 
-	private void onTap(int view) {
+	private void focus(int view) {
 		int old = mFocus;
 		mFocus = view;
 		// Both the old and the new focus are refreshed so the blue frame moves; tapping the
@@ -156,6 +188,25 @@
 		refresh(old);
 		refresh(view);
 		mActivity.focusChannged(view);
+	}
+
+	/**
+	 * Focuses the monitor and either shows it alone or, when one monitor is already shown alone,
+	 * brings back the grid of the last mode.
+	 */
+	private void onZoom(int view) {
+		focus(view);
+		if (mZoomed == -1) {
+			mZoomed = view;
+			layoutCells(view, 1);
+		} else {
+			mZoomed = -1;
+			layoutCells(0, mMode);
+		}
+	}
+
+	private void onTap(int view) {
+		focus(view);
 		// Only an idle monitor opens the picker; the monitor's index goes in view_number and the
 		// result returns to the activity with request code 0.
 		if (!mPlay[view]) {
